When HomeScoreSection is set up wrongly, it crashes without saying what is wrong. If a header or row layout lacks one of the text views it needs, or has another kind of view under that id, the failure names neither the section nor the layout. A row tapped before setAllClickListener has been called ends in a bare NullPointerException. Each of these mistakes should still fail at the same moment, but as an IllegalStateException whose message names the section and the view id and layout, or the course and the missing call. Correctly configured sections must behave as before.

There are two kinds of setup mistake here, and both end in a crash that explains little. The first is a layout that does not match the holders. ItemImageHolder and ItemHeaderHolder assign the result of findViewById directly to non-null TextView properties, so a wrong layout fails while the holder is being constructed. The second is a missing listener, which the row click handler dereferences with !!.

The header is the more likely place to go wrong. The comment in ItemHeaderHolder already warns that this section looks up item_header_type, whereas the other two home sections use tv_header_type. Someone who reuses a header layout from one of those sections gets null for headType. Kotlin's null check then throws, and its message at best quotes the lookup expression, depending on the compiler version. It never says which section was involved or that the header layout is at fault.

There is a variant of the same mistake in which the id exists but belongs to another widget. If item_header_all is an ImageView, for example, the implicit cast to TextView fails with a ClassCastException. That exception names the two classes but not the id, so the reader has to work out from the stack trace which of the three header lookups failed. I want both variants to be reported by the same code in the same form.

I therefore add a private function, requireTextView, to the section and let both holders use it for all four lookups. It fetches the view as a nullable View and returns it if it is a TextView. Otherwise it throws an IllegalStateException that names HomeScoreSection, the resource entry name of the id, and whether the header or the row layout is concerned. Subclasses of TextView, such as Button, still pass, just as they satisfy the present assignments.

Two inputs show the difference. With a header layout that has item_header_name but carries tv_header_type instead of item_header_type, the present lines stop at the headType assignment with a null failure. The new lines stop at the same lookup with "HomeScoreSection: the header layout has no view with id item_header_type". With a plain ImageView under item_header_all, the ClassCastException becomes "HomeScoreSection: view item_header_all in the header layout is of type ImageView, not TextView".

For the row tap I replace !! with checkNotNull and a message that contains the course id. Today, tapping the row of a course with id 7 before setAllClickListener has run throws a NullPointerException with no message. Afterwards the same tap throws an IllegalStateException that reads "HomeScoreSection: row for course 7 was tapped before setAllClickListener was called". With a listener set, onContentItemClick receives course.id.toString() and course.recommendComplexity exactly as it does now.

I considered making the row tap do nothing when no listener is set, because a safe call would be the shortest fix. That would turn a visible wiring mistake into a list that simply does not respond, which is harder to diagnose than a crash with a clear message. I also considered checking the listener while the row is being bound. That would reject a caller that sets the listener after the rows are on screen, which works today, so the check stays inside the click handler.

The exception type is the one thing a caller could notice. The null and cast failures become IllegalStateException, in the holders as well as in the click handler. I accept this because these are programming mistakes that nobody should be catching, and a single type makes them easy to recognise. HomeTabFragmentList constructs this section, and since the constructor and setAllClickListener keep their signatures, it needs no change. I also describe the failures in the class comment and state the ordering requirement on setAllClickListener, so that the rule can be read before it is broken.

Some limits remain. If a header layout lacks several ids, only the first failing lookup is reported, so the layout may need more than one correction. Collecting all the problems would complicate the holders for little gain. The id name comes from itemView.resources, which is only consulted once a lookup has already failed, so a correct layout pays for nothing beyond a type check.

A test should pin down the messages as well as the exception type. It should construct ItemHeaderHolder with a layout that lacks item_header_type and with one that has an ImageView under that id, and check that the id and the word "header" appear in each message. It should do the same for tv_title_accompany and "row". For the click handler, one case taps a bound row with no listener and expects the course id in the message, and another sets the listener after binding and expects the tap to reach onContentItemClick. These tests need real Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -19,6 +19,11 @@
 
 /**
  * 功能：首页计分陪便列表
+ *
+ * Setup mistakes fail with an IllegalStateException that says what is wrong:
+ * - a header or row layout that lacks one of the TextViews bound here, or has another kind of
+ *   view under its id, fails when the holder is created;
+ * - a missing listener fails when a row is tapped.
  */
 class HomeScoreSection(private val header: SectionHeader, private val itemData: ArrayList<TeachCategoryCourse>, sectionParameters: SectionParameters) : Section(sectionParameters) {
     /**
@@ -50,9 +55,13 @@
         itemHolder.itemTitle.setBackgroundResource(R.drawable.shape_bg_white_radius_14)
         itemHolder.itemTitle.text = course.title
         holder.itemView.setOnClickListener {
-            // This tap uses !!, so setAllClickListener must be called before any row is tapped;
+            // Checked on the tap and not on bind, since the listener may be set after the rows
+            // are already on screen.
+            val listener = checkNotNull(onAllClickListener) {
+                "HomeScoreSection: row for course ${course.id} was tapped before setAllClickListener was called"
+            }
             // recommendComplexity is passed on although this row does not show it.
-            onAllClickListener!!.onContentItemClick(course.id.toString(), course.recommendComplexity)
+            listener.onContentItemClick(course.id.toString(), course.recommendComplexity)
         }
     }
 
@@ -60,15 +69,38 @@
      * Shared by the header link and all rows, and null until setAllClickListener runs.
      */
     private var onAllClickListener: OnAllClickListener? = null
+
+    /**
+     * Must be called before any row is tapped: a row tap without a listener throws, while a tap
+     * on the header link is ignored.
+     */
     fun setAllClickListener(listener: OnAllClickListener) {
         onAllClickListener = listener
+    }
+
+    /**
+     * Finds a TextView that a holder cannot work without. layoutRole is "header" or "row" and
+     * tells the reader of the message which of the section's layouts to correct.
+     */
+    private fun requireTextView(itemView: View, id: Int, layoutRole: String): TextView {
+        val found: View? = itemView.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "the $layoutRole layout has no view with id $idName"
+        } else {
+            "view $idName in the $layoutRole layout is of type ${found.javaClass.simpleName}, not TextView"
+        }
+        throw IllegalStateException("HomeScoreSection: $problem")
     }
 
     inner class ItemImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView
 
         init {
-            itemTitle = itemView.findViewById(R.id.tv_title_accompany)
+            itemTitle = requireTextView(itemView, R.id.tv_title_accompany, "row")
         }
     }
 
@@ -78,11 +110,12 @@
         var headAll: TextView
 
         init {
-            headName = itemView.findViewById(R.id.item_header_name)
+            headName = requireTextView(itemView, R.id.item_header_name, "header")
             // This header looks up item_header_type, so its layout must carry that id, not the
-            // tv_header_type the other two home sections use.
-            headType = itemView.findViewById(R.id.item_header_type)
-            headAll = itemView.findViewById(R.id.item_header_all)
+            // tv_header_type the other two home sections use. A layout taken from one of them
+            // fails here with a message that names the id.
+            headType = requireTextView(itemView, R.id.item_header_type, "header")
+            headAll = requireTextView(itemView, R.id.item_header_all, "header")
         }
     }
 
